The soul aura on an adult, owned dragon slows every living thing within range every 80 ticks, except players and the dragon itself. That includes the owner's own wolves, cats, parrots and other dragons, and any animal the owner is leading on a lead. The owner ends up with Slowness II on their own pets and livestock whenever the dragon is nearby, and the aura works against them. The aura should still slow other mobs and other people's pets. It should leave the owner's tamed animals, and mobs the owner is holding on a lead, at full speed.

Today the slowing half of `tick` runs only for a tamed, adult dragon with a non-null owner, and only on ticks where `tickCount % 80 == 0`. It collects every `LivingEntity` in the dragon's bounding box inflated by 20, 5, 20. It then applies `MobEffects.MOVEMENT_SLOWDOWN` for 85 ticks at amplifier 1 to each one that is neither a `Player` nor the dragon. The comment above that check already admits that tamed pets are included. The filter knows about the owner only in the outer condition. Inside the loop it never asks who an entity belongs to, so it cannot tell the owner's pets from wild mobs.

That is the gap. An aura tied to a tamed dragon should treat the owner's companions as allies, the same way it already treats every player. Two kinds of companion are easy to recognise from the entity alone. One is a `TamableAnimal` whose owner is the dragon's owner, which `isOwnedBy` answers directly. The other is a `Mob` whose leash holder is the owner, which covers cows, horses or any other animal the owner is leading but cannot tame. Other dragons owned by the same player are probably `TamableAnimal` subclasses too, so they fall under the first case without extra work.

I want the decision out of the loop condition and in one small private static method. It takes the dragon, the owner and the candidate entity and answers whether the aura applies. The current condition is already two negated checks on one line. Adding two ownership checks inline, each with a pattern variable, would make it hard to read and hard to comment. A separate method also lets each exclusion carry its own short comment, and it keeps the loop body to one call. I keep it static and private. It is not part of the `Ability` contract, and nothing outside this class should depend on it.

I considered an option in the codec so data packs could switch the sparing on or off. The codec is `MapCodec.unit(INSTANCE)`, and `AbilityRegistry` registers exactly that codec under "soul_sand". Giving it fields would change what saved or data-driven definitions decode to. It would also break the one-instance design, since `create` returns `this`. Sparing companions is what an owner would expect anyway. So I change behaviour only and leave `CODEC`, `INSTANCE`, `create` and `codec` exactly as they are. The `LoadTest` map still gets the same `SoulSandAbility.CODEC` object.

The owner passed to the helper is never null there. The loop only runs inside the branch that checks `owner != null`, so `isOwnedBy(owner)` and the leash comparison never see a null owner. The leash check compares with `==` against `getLeashHolder()`. A mob tied to a fence post has a knot entity as its holder, not the owner, so it is still slowed. That seems right, because the owner is not actively leading it. A pet tamed by a different player fails `isOwnedBy` and is still slowed, as it is today. Players, including the owner, and the dragon itself are still excluded first, so nothing that was spared before becomes affected.

Take a wolf tamed by the dragon's owner, standing 10 blocks away when `tickCount` hits 160. Today it gets Slowness II for 85 ticks and, if it stays in range, keeps it. With the new check, `isOwnedBy(owner)` is true and the wolf gets no effect at all. A wild zombie at the same spot, or a wolf tamed by someone else, gets Slowness II with duration 85 and amplifier 1 both before and after. A cow on the owner's lead is slowed today and spared afterwards.

Other parts of the file also need updating. The file header says an owned dragon slows nearby mobs and should now say that the owner's tamed and leashed companions are spared. The comment in the loop that calls tamed pets included becomes false and has to be rewritten around the new method. Two imports are needed, `net.minecraft.world.entity.Mob` and `net.minecraft.world.entity.TamableAnimal`, placed in order next to `LivingEntity`. The comment about the 80-tick period and the 85-tick overlap still holds unchanged.

I do not touch the particle code or the `ServerLevel` casts. The aura visuals are the same for everyone, and the cast behaviour is a separate concern from who gets slowed.

A test needs a server-side level, probably as a game test rather than a plain unit test. It should show that on a tick divisible by 80, a wolf tamed by the owner and a mob leashed to the owner inside the box end up without `MOVEMENT_SLOWDOWN`. A wild mob and a pet owned by another player inside the box should end up with it at amplifier 1. A mob leashed to a fence knot should still be slowed. A player should not be, whether or not it is the owner. The existing codec check in `LoadTest` should pass unchanged, since the registered codec is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives a tamed dragon a soul-themed aura. Every tick it spawns soul, soul-fire and tinted flame
- * particles around the dragon. An adult, owned dragon also slows nearby mobs every 80 ticks. The
- * class is its own factory and codec, so one shared instance serves every dragon.
+ * particles around the dragon. An adult, owned dragon also slows nearby mobs every 80 ticks,
+ * sparing players and the owner's tamed or leashed companions. The class is its own factory and
+ * codec, so one shared instance serves every dragon.
  */
 package com.pelvitix.moredragons;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -58,12 +61,33 @@
             List<LivingEntity> entityList = dragon.level().getEntitiesOfClass(LivingEntity.class, dragon.getBoundingBox().inflate(20, 5, 20));
 
             for (LivingEntity entity : entityList) {
-                // Every player, owner or not, is spared, and so is the dragon; any other living
-                // entity, tamed pets included, gets amplifier 1, which is Slowness II.
-                if (!(entity instanceof Player) && !(entity == dragon))
+                // Players, the dragon and the owner's companions are spared (see isAffected); any
+                // other living entity gets amplifier 1, which is Slowness II.
+                if (isAffected(dragon, owner, entity))
                     entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 85, 1));
             }
         }
+    }
+
+    /**
+     * Decides whether the slowing aura applies to an entity. Every player, owner or not, is spared,
+     * and so is the dragon. The owner's companions are spared too: animals tamed by the owner,
+     * which includes the owner's other dragons, and mobs the owner is holding on a lead.
+     */
+    private static boolean isAffected(TameableDragon dragon, LivingEntity owner, LivingEntity entity) {
+        if (entity instanceof Player || entity == dragon)
+            return false;
+
+        // Pets tamed by the same owner keep their speed; pets of other players are still slowed.
+        if (entity instanceof TamableAnimal pet && pet.isOwnedBy(owner))
+            return false;
+
+        // A mob on the owner's lead counts as a companion even if it cannot be tamed; one tied to
+        // a fence has a knot as its holder and is still slowed.
+        if (entity instanceof Mob mob && mob.getLeashHolder() == owner)
+            return false;
+
+        return true;
     }
 
     @Override
